The cover-change popup's selection keeps only its current cover, size and leather color, so the popup cannot tell whether the user has picked anything different since it opened. Let callers ask that, so an untouched popup need not trigger a pointless cover change.

The selection lives in public fields such as selectCover, standingSizeIndex and leatherColorIndex, and each of them is overwritten in place. Once a user picks something, the value the popup opened on is gone. A caller that wants to know whether anything moved would have to copy the opening values itself right after construction.

I want to record the opening state as the last step of the constructor, once the lookups are done, and compare against it on demand. A flag raised by the setters would be less code, but it would be wrong here: the color adapter assigns leatherColorIndex directly, so a setter would never hear about it. A flag would also stay raised after the user returns to the first choice. Comparing with the edit item is another option, but the popup may open on a cover other than the item's own, and then an untouched popup would already count as changed. The opening state is the baseline that matches the question, and a caller who cares about such a substituted cover still has to check the item separately.

For size and color I go through getSizeIndex and getColorIndex, both when recording and when comparing, so the two sides are always read the same way. Those getters probably answer for the selected cover only, which is what I want: a position left behind on a cover the user has abandoned should not count. Suppose the popup opens on "photobook" with classicSizeIndex 1 and the user moves to 2. Today the object holds just the 2; with the recorded start of 1, the answer is true, and it goes back to false if the user returns to 1. If it opens on "photobookleather" with leatherColorIndex 0 and the adapter writes 3, the color comparison gives true as well.

The three recorded values are private and final, so no caller can shift the baseline, and the existing public fields keep their names and meaning. Tests should pin down false straight after construction, true after a change of cover, size or color alone, and false again after each is put back, including a direct write to leatherColorIndex.

@@ -26,6 +26,11 @@
     public int leatherSizeIndex = 0;
     public int standingSizeIndex = 0;
     public int leatherColorIndex = 0;
+
+    // What the popup opened on, kept so that isChangedFromStart can compare against it.
+    private final String startCover;
+    private final int startSizeIndex;
+    private final int startColorIndex;
 
 
     public CoverColorSelectIndex(EditActivity1 activity, EditItem mItem, HashMap<String, ArrayList<ChangeSizeData>> sizeDataLists){
@@ -117,9 +122,22 @@
 
 
         }
-    }
-
-
+
+        startCover = selectCover;
+        startSizeIndex = getSizeIndex();
+        startColorIndex = getColorIndex();
+    }
+
+    /**
+     * Tells whether the selected cover, its size or its leather color differs from what the popup
+     * opened on. Going back to the opening choice gives false again. The comparison is with the
+     * opening state, not the item, so a cover remapped by the constructor is not a change.
+     */
+    public boolean isChangedFromStart() {
+        return !selectCover.equals(startCover)
+                || getSizeIndex() != startSizeIndex
+                || getColorIndex() != startColorIndex;
+    }
 
     /**
      * Scans the cached leather color list for the item's color id and returns its position, or -1
